The gzip client always compresses request bodies at the default deflate level, so an app cannot trade CPU time for smaller uploads. Let callers choose the level when they construct the client, rejecting invalid levels immediately. Constructing it without arguments must behave as today.

Today getZippedBody wraps bos in a plain GZIPOutputStream, and that class has no constructor parameter for the level, so every body is deflated at the library default. The client itself declares no constructor, which leaves a caller nowhere to state a preference. On a phone the right balance varies: a slow or metered link favours the smallest body, while an old processor favours quick compression.

I take the level as a constructor argument because it is a property of the client, not of a single request, and prepareRequest has a signature I do not want to disturb. FriendCommunication builds the client with no arguments and passes it to setClient, so an explicit no-argument constructor has to remain; it delegates with Deflater.DEFAULT_COMPRESSION. To apply the level I use a small anonymous subclass of GZIPOutputStream whose initializer calls setLevel on the inherited def deflater. That keeps the library in charge of the gzip header and trailer, whereas driving a Deflater by hand would mean writing both myself. The initializer runs before gzipos.write, so the whole body gets the chosen level.

The accepted range is -1 to 9, the values Deflater itself understands. Deflater would refuse anything else, but only once a body is being compressed, far from the mistake, so I check in the constructor. With 12, construction throws IllegalArgumentException naming the value. With 9, the body goes through at best compression, where the present code can only use the default. Level 0 is legal and stores the data uncompressed inside a valid gzip stream, so the result is slightly larger than the input; the constructor comment should mention that level.

The receiver needs no change, since gzip decoding does not depend on the level used. A test should pin down that output at levels 0, 1 and 9 decompresses to the same bytes, that the no-argument client matches one built with -1, and that -2 and 10 are rejected.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import retrofit.client.Header;
@@ -17,6 +18,23 @@
 import retrofit.mime.TypedOutput;
 
 public final class DradatroGzipUrlConnectionClient extends DradatroUrlConnectionClient {
+
+    private final int compressionLevel;
+
+    public DradatroGzipUrlConnectionClient() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Takes a Deflater level: 0 (stored, no compression) to 9 (smallest), or -1 for the default.
+     */
+    public DradatroGzipUrlConnectionClient(int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     @Override
     void prepareRequest(HttpURLConnection connection, Request request) throws IOException {
@@ -68,7 +86,12 @@
         byte[] bytes = out.toByteArray();
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzipos = new GZIPOutputStream(bos);
+        // GZIPOutputStream has no level parameter, so it is set on the inherited deflater.
+        GZIPOutputStream gzipos = new GZIPOutputStream(bos) {
+            {
+                def.setLevel(compressionLevel);
+            }
+        };
         gzipos.write(bytes);
         // Closing the gzip stream flushes the remaining deflate data and the trailer; reading bos
         // before this would return an incomplete gzip stream.
